`hasAd()` and `takeLoadedAd()` in the rewarded video cache disagree about when an ad is available. `hasAd()` returns true when the MoPub SDK reports a rewarded video for a placement, even if the cached ad does not consider itself ready. `takeLoadedAd()` only hands out ads whose own readiness check passes.

So the cache can report an ad and then return null when asked for it. The show path dereferences that result directly, so it can crash.

Both calls should apply one availability rule, so that whenever an ad is reported, that same ad can actually be taken.

The cache answers two related questions. The first is whether any rewarded video can be shown now, which `hasAd` answers. The second is which ad to show, which `takeLoadedAd` answers. Both walk the same `loadedAds` map, but they test each entry differently.

`hasAd` marks an entry available when `MoPubRewardedVideos.hasRewardedVideo(key)` is true, and otherwise falls back to `rewardVideoAd.isReady()`. `takeLoadedAd` looks only at `rewardVideoAd.isReady()`. The comment above `takeLoadedAd` already admits the consequence: `hasAd` can be true while `takeLoadedAd` returns null.

That is not harmless. Elsewhere in the program the manager calls `rewardedAd.takeLoadedAd().show(adShowListener)` with no null check. Its availability answer comes from `rewardedAd.hasAd()`. The flow is probably "check `hasAd`, then take and show", so a placement in the mismatched state leads straight to a NullPointerException on the show path.

The mismatch is a real state, not a theoretical one. The SDK tracks the ad unit itself. The wrapper's readiness depends on its own state bookkeeping, which can lag behind or miss an SDK-side load.

Take a single placement "A" where the SDK reports a video but the wrapper's `isReady()` is still false. Today `hasAd` logs a pool size of 1, hits the first branch, and returns true. `takeLoadedAd` then skips "A" because `isReady()` is false, finds nothing else, and returns null. With one shared check, `hasAd` still returns true, and `takeLoadedAd` now removes "A" from the pool and returns it.

The other common case is a placement where the SDK reports nothing but `isReady()` is true. It gives true and the ad before, and still gives true and the ad after. An empty pool returns false and null both before and after.

There are two ways to make the answers agree, and the code suggests both. One is to drop the SDK query from `hasAd` and trust only `isReady()`. That would quietly change what the manager sees. It chooses the backup interstitial when `!rewardedAd.hasAd()`, so placements the SDK considers loaded would suddenly count as empty and push users to the fallback. `hasAd` was probably written to trust the SDK first for exactly that reason.

The other way is to widen `takeLoadedAd` so it accepts exactly what `hasAd` accepts. That keeps every current `hasAd` answer unchanged, which the manager relies on, and only turns null into a usable ad in the mismatched case. I take the second route.

To keep the two from drifting apart again, I move the rule into one private predicate, `isAvailable(placementId, rewardVideoAd)`, and call it from both loops. Copying the two-branch condition into `takeLoadedAd` would fix today's bug but invite the same divergence the next time someone touches one method.

Inside the predicate the order stays as `hasAd` had it: the SDK first, then the wrapper's `isReady()`. So `hasAd` makes the same calls in the same order and returns the same values. The predicate also returns false for a null ad before asking the SDK. The map never holds null values as filled here, so this changes nothing today. It does guarantee that `takeLoadedAd` can never return null for an entry that `hasAd` counted.

`hasAd` previously returned the local `available` flag, which was always true at that point. Returning `true` directly is the same value. The log line with the key is kept as it was.

Ordering matters for the promise "the ad `hasAd` reports is the one `takeLoadedAd` hands out". Both methods iterate `loadedAds.entrySet()` of the same `HashMap`. With no modification in between, they see entries in the same order, so the first entry passing the shared predicate is the same in both.

That promise holds only while nothing changes between the two calls. If a preload task swaps an entry, or the SDK's ad expires between `hasAd` and `takeLoadedAd`, the second call can still find nothing. I say so in the `takeLoadedAd` comment rather than claiming an absolute guarantee. Making the caller null-safe would belong in the manager, not here. The point of this work is that the cache stops contradicting itself.

One consequence needs checking. `takeLoadedAd` may now hand out a `RewardVideoAd` whose own `isReady()` is false, because the SDK holds the video. `show` on that wrapper probably delegates to the SDK by placement id, in which case it plays the SDK's loaded video. That is the behaviour the manager already expected when `hasAd` said yes. It still has to be checked that `show` does not refuse to run on its own readiness state.

The entry is removed from the pool exactly as before. The for-each still returns immediately after `remove`, so the iteration never continues over the modified map.

Several comments become false and need rewording. The class header now says the two methods share one availability check. The `takeLoadedAd` comment drops the warning that it can return null while `hasAd` is true, and describes the shared check and its limit instead. The `hasAd` comment refers to the shared predicate and to the matching walk in `takeLoadedAd`.

`destroy`, `release`, `preloadAds` and `loadAndCache` are untouched. They do not look at readiness in this way.

A test should pin down four things. First, with one entry where the SDK reports a video and `isReady()` is false, `hasAd()` returns true and `takeLoadedAd()` returns that same instance and empties the pool. Second, with `isReady()` true and the SDK reporting nothing, both methods still agree. Third, with neither signal, `hasAd()` is false and `takeLoadedAd()` is null. Fourth, with two placements, the key logged by `hasAd` is the key removed by `takeLoadedAd`.

@@ -2,7 +2,8 @@
  * Keeps a pool of rewarded video ads keyed by placement id, one entry per placement. preloadAds
  * staggers background loads one second apart. loadAndCache starts bid loads tied to a listener, or
  * hands a still-loading ad the new listener and marks it to show when loaded. hasAd and
- * takeLoadedAd look for a ready ad, and the taken ad leaves the pool. destroy drops only
+ * takeLoadedAd share one availability check, so the ad hasAd reports is one takeLoadedAd hands
+ * out, and the taken ad leaves the pool. destroy drops only
  * still-loading ads that are marked to show when loaded and detaches the MoPub rewarded video
  * listener, while release destroys every ad, empties the pool and drops the Activity.
  */
@@ -106,16 +107,17 @@
     }
 
     /**
-     * Tests only RewardVideoAd.isReady, while hasAd also accepts a key for which
-     * MoPubRewardedVideos.hasRewardedVideo is true, so hasAd can be true while this returns null.
-     * The method returns right after the remove, so the for-each does not advance over the changed
-     * map.
+     * Hands out the first ad that passes isAvailable, the same check hasAd uses, so a placement
+     * the MoPub SDK reports as having a rewarded video is taken even when the ad's own isReady is
+     * still false. A true hasAd is therefore followed by a non-null result here as long as neither
+     * the pool nor the SDK's state changes in between. The method returns right after the remove,
+     * so the for-each does not advance over the changed map.
      */
     public AdProxy takeLoadedAd() {
         for (final Map.Entry<String, RewardVideoAd> entry : this.loadedAds.entrySet()) {
             final String key = entry.getKey();
             final RewardVideoAd rewardVideoAd = entry.getValue();
-            if (rewardVideoAd.isReady()) {
+            if (isAvailable(key, rewardVideoAd)) {
                 AdLogger.logInfo("RVL\u83b7\u53d6\u6fc0\u52b1\u89c6\u9891\u7f13\u5b58\u5e76\u79fb\u9664\uff1a" + key);
                 this.loadedAds.remove(key);
                 return rewardVideoAd;
@@ -125,29 +127,39 @@
     }
 
     /**
-     * Returns true at the first entry whose placement id the MoPub SDK reports as having a
-     * rewarded video, or whose own isReady is true. An empty pool logs a size of 0 and returns
-     * false.
+     * Returns true at the first entry that passes isAvailable, that is whose placement id the
+     * MoPub SDK reports as having a rewarded video or whose own isReady is true. takeLoadedAd
+     * walks the pool in the same order with the same check, so it hands out exactly the ad that
+     * is reported here. An empty pool logs a size of 0 and returns false.
      */
     public boolean hasAd() {
         AdLogger.logInfo("RVL\u6fc0\u52b1\u89c6\u9891\u7f13\u5b58\u6c60\u5927\u5c0f\uff1a" + this.loadedAds.entrySet().size());
         for (final Map.Entry<String, RewardVideoAd> entry : this.loadedAds.entrySet()) {
             final String key = entry.getKey();
             final RewardVideoAd rewardVideoAd = entry.getValue();
-            boolean available = false;
-            if (MoPubRewardedVideos.hasRewardedVideo(key)) {
-                available = true;
-            }
-            else if (rewardVideoAd.isReady()) {
-                available = true;
-            }
-            if (available) {
+            if (isAvailable(key, rewardVideoAd)) {
                 AdLogger.logInfo("RVL\u6709\u6fc0\u52b1\u89c6\u9891\u7f13\u5b58\uff1a" + key);
-                return available;
+                return true;
             }
         }
         AdLogger.logInfo("RVL\u6ca1\u6709\u6fc0\u52b1\u89c6\u9891\u7f13\u5b58");
         return false;
+    }
+
+    /**
+     * Decides whether the ad cached under placementId can be shown now. The MoPub SDK is asked
+     * first because it tracks the ad unit itself; the ad's own isReady is the fallback. hasAd and
+     * takeLoadedAd both go through this check so that hasAd never reports an ad that takeLoadedAd
+     * would then refuse to hand out. A missing ad is never available.
+     */
+    private boolean isAvailable(final String placementId, @Nullable final RewardVideoAd rewardVideoAd) {
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        if (MoPubRewardedVideos.hasRewardedVideo(placementId)) {
+            return true;
+        }
+        return rewardVideoAd.isReady();
     }
 
     /**
